On the QRIS registration form, tapping "Jenis Usaha" before the business types have arrived, or after loading them has failed, opens a picker with nothing in it. The failure is never mentioned, and the list is not requested again while the screen stays open, so the user has to leave and start the form over. A tap on an empty list should fetch the types and open the picker once they are there, or show an error if they cannot be loaded, so that another tap can try again. Choosing a different selection field meanwhile should cancel the waiting picker.

The business field's listener builds an intent for FindDefActivity and passes findBusiness exactly as it stands at the moment of the tap. Nothing checks whether the list holds anything. The comment above the listener admits as much: if getBusiness has not finished, or has failed, the picker gets an empty list. For the user that is a dead end, because an empty picker offers nothing to choose and does not explain why.

The cause lies in getBusiness as much as in the listener. Its callback handles code 200 and has no branch for any other code, and a JSONException is only printed. A failed load therefore leaves the list empty without a word. The tap does not ask for the data again either, so a single bad response at startup decides the matter for as long as the screen is open. The business type is probably required on submit, which would make the whole form useless at that point.

Take a startup load that comes back with code 500. Under the present lines findBusiness has size 0, no message appears, and the first tap, the second tap and every later one start FindDefActivity with an empty DATA list. With the new behaviour the first tap finds the list empty and calls getBusiness. If that answers 200 with two entries, the picker opens by itself with those two. If it answers 500 again, the service's message appears as an error toast and the next tap makes a fresh attempt.

I considered only showing a toast on an empty list and leaving the user to tap again. That explains the problem but does not repair it, since nothing would reload the list. Retrying automatically in the background after a failure is the other option, but it sends requests nobody is waiting for and needs a limit and a delay. The tap is the moment when the list is really needed, so I let the tap trigger the load and remember in openBusinessWhenLoaded that a picker is owed.

Once a tap can start a load, two loads can overlap. The startup chain calls getBusiness after the identity check, and a quick user can tap before that. Today the list is cleared when the request starts, not when the answer arrives, so two requests in flight would both clear an empty list and then both append, and a service list of 40 types would become 80 rows. A businessLoading flag makes the second call return at once, and the callback resets it before doing anything else.

getBusiness also returns when the list is already filled. Without that, a tap that loads the list early would be followed by the startup call wiping it and fetching it again, and a failure of that second request would throw away good data. With both conditions at the top, the list is always empty when a request starts, so the clear call has no work left and goes. A response that breaks partway keeps the entries already added, as it does now, and such a partial list counts as filled, so it is offered and not reloaded.

The error text needs some care. For a code other than 200 the service's message is the right one to show. For a 200 whose body cannot be read, or whose list is empty, that message probably describes a success, so I pass a fixed sentence saying that the business types could not be loaded. Either is shown only when a tap is waiting. A startup failure with no tap stays silent as today, because the user may not have reached the field yet and the tap will deal with it.

A picker that opens late can also be unwelcome. If the user taps the business field and then goes to the city or the physical store field, a business picker landing on top of that choice would be confusing, so both of those listeners drop the waiting request. The load itself carries on and fills the list for later. If the activity is finishing when the answer arrives, nothing is opened or shown.

The comment in the identity callback also has to change. It says the business list stays empty when no identity is on file, and a tap on the field can now fill it even then. Callers notice nothing: both TopMenuView classes open this screen with a plain intent, and the extras and request code sent to FindDefActivity are the same as before.

Tests should pin down a tap during a running load giving one request and one picker, a failed load followed by a tap sending a second request, and a tap on the city field cancelling the waiting picker. One point still has to be checked: the service must call its listener on connection failures too, because otherwise businessLoading would stay true and later taps would do nothing.

@@ -49,6 +49,10 @@
 
     // Variable
     private final ArrayList<String> findBusiness = new ArrayList<>();
+    // True while a business-type request is running.
+    private boolean businessLoading = false;
+    // True when the business field was tapped before its list was there.
+    private boolean openBusinessWhenLoaded = false;
 
     // Configuration
     private static final int REQ_CITY = 1;
@@ -175,6 +179,9 @@
         // Each tap reads the city list again from the local TerritoryAccess store. Every city
         // becomes a packed FindHolder with its id as key and its name as value.
         edtx_storecity_00.setOnSelectedListener(() -> {
+            // Another field was chosen, so a waiting business picker must not open over it.
+            openBusinessWhenLoaded = false;
+
             TerritoryAccess territoryAccess = new TerritoryAccess(mActivity);
             ArrayList<String> data = new ArrayList<>();
             for(Bundle bundle : territoryAccess.getCitiesForBirth()) {
@@ -191,16 +198,20 @@
             startActivityForResult(intent,REQ_CITY);
         });
 
-        // This passes whatever findBusiness holds at the time of the tap. If getBusiness has not
-        // finished, or it failed, the picker gets an empty list.
+        // An empty list means getBusiness has not finished or has failed. The tap then asks for
+        // the list again, and the picker opens once it has arrived.
         edtx_type_00.setOnSelectedListener(() -> {
-            Intent intent = new Intent(mActivity, FindDefActivity.class);
-            intent.putExtra("HINT","Pilih Jenis Usaha");
-            intent.putStringArrayListExtra("DATA",findBusiness);
-            startActivityForResult(intent,REQ_BUSINESS);
+            if(findBusiness.isEmpty()) {
+                openBusinessWhenLoaded = true;
+                getBusiness();
+                return;
+            }
+
+            showBusinessPicker();
         });
 
         edtx_physic_00.setOnSelectedListener(() -> {
+            openBusinessWhenLoaded = false;
             OptionChooser optionChooser = new OptionChooser(mActivity);
             optionChooser.add("yes","YA");
             optionChooser.add("no","Tidak");
@@ -273,7 +284,7 @@
                         });
 
                         // This returns from the callback, so getBusiness is skipped and the
-                        // business list stays empty in this case.
+                        // business list stays empty unless the business field is tapped.
                         return;
                     }
 
@@ -341,14 +352,21 @@
         }
     }
 
+    /**
+     * Loads the business-type list, unless it is already filled or a load is running. Both the
+     * startup chain and a tap on the business field call this, and overlapping loads would add
+     * every entry twice.
+     */
     private void getBusiness() {
-        // Clearing first keeps a repeated load from duplicating entries.
-        findBusiness.clear();
+        if(businessLoading || !findBusiness.isEmpty()) return;
+
+        businessLoading = true;
         // initRequest
         GlobalService req = new GlobalService(mActivity);
         req.addParam("name","QRIS_MCC_REGULAR");
         req.getSettingByName();
         req.setOnLoadListner((code, message, json) -> {
+            businessLoading = false;
             if(code == 200) {
                 try {
                     JSONArray array = new JSONArray(json);
@@ -373,7 +391,31 @@
                     err.printStackTrace();
                 }
             }
-        });
+
+            onBusinessLoaded(code == 200 ? "Jenis usaha gagal dimuat. Silahkan coba lagi!" : message);
+        });
+    }
+
+    /**
+     * Answers a tap that was waiting for the business list. Without such a tap nothing is shown,
+     * so a failed load at startup stays silent.
+     */
+    private void onBusinessLoaded(String errorMessage) {
+        if(!openBusinessWhenLoaded) return;
+        openBusinessWhenLoaded = false;
+
+        // The user may have left the screen while the list was loading.
+        if(isFinishing()) return;
+
+        if(findBusiness.isEmpty()) Utility.showToastError(mActivity,errorMessage);
+        else showBusinessPicker();
+    }
+
+    private void showBusinessPicker() {
+        Intent intent = new Intent(mActivity, FindDefActivity.class);
+        intent.putExtra("HINT","Pilih Jenis Usaha");
+        intent.putStringArrayListExtra("DATA",findBusiness);
+        startActivityForResult(intent,REQ_BUSINESS);
     }
 
     /**
